Saved views can only be looked up by page, scope and foreign key, so a caller who wants one user's views gets everybody's and has to sort them out afterwards. Let callers ask the database for just the views a given user owns on a page, or just those with no owner, in a steady order by name. The existing lookup must keep working as it does.

The entity declares a single named query, NamedView.loadByPageAndScope, which matches on page, scopeType and foreignKey and nothing else. Who owns a view plays no part in it, and it has no ORDER BY. A screen that wants one person's views therefore has to fetch every match, look at the owner of each and throw most of them away. As the owner is probably a lazy relation, that filtering may well cost further loads on top of the rows that were never wanted.

Take page P, scope S and foreign key 7, with three rows: "Costs" owned by user A, "Risks" owned by user B, and "Default" with no owner. Today the only query returns all three, in whatever order the database picks. With the owner query bound to P, S, 7 and A, the result is "Costs" alone; with the ownerless query bound to P, S and 7, it is "Default" alone. The old query still returns all three.

I want two queries and not one with an optional owner. The existing comment already points out that plain equality with a null parameter matches no row, and the same holds for v.owner = :owner: binding null there gives an empty list, not the ownerless views. Folding both cases into one statement would need an extra OR on the parameter being null, which is harder to read, and some databases are fussy about the type of an untyped null. An explicit IS NULL query says what it means. Adding an owner condition to the existing query is out too, because every present caller would then have to bind a fourth parameter.

Both new queries sort by viewName and then by namedViewId. I see nothing in these lines that makes names unique, so two views called "Costs" could otherwise swap places between calls; the id settles that. How upper and lower case sort is left to the database. The existing query keeps its text exactly, including its lack of ordering, so nobody's present results change.

Query names are plain strings, and a misspelt one only fails when the query is created. I therefore put the two new names in public constants on the entity and let the annotations refer to them, with the parameters to bind described beside each. The annotations sit outside the class body, so they need the qualified form NamedViewEO.LOAD_BY_OWNER. Static fields are not part of the persistent state, and serialVersionUID is fixed explicitly, so serialized instances are unaffected. A test should store the three rows above plus a second "Costs" for A, then check that each query returns only its own rows, that the two "Costs" come back in id order, that a null owner gives an empty list, and that the old query still finds all four.

@@ -58,7 +58,14 @@
 @NamedQueries({
     // All three parameters must be bound; because plain equality is used, a null :fk or :type
     // matches no row, and nothing here limits the result to a single view.
-    @NamedQuery(name = "NamedView.loadByPageAndScope", query = "SELECT v FROM NamedViewEO v WHERE v.page = :page AND v.scopeType = :type and v.foreignKey = :fk") })
+    @NamedQuery(name = "NamedView.loadByPageAndScope", query = "SELECT v FROM NamedViewEO v WHERE v.page = :page AND v.scopeType = :type and v.foreignKey = :fk"),
+    // The same match narrowed to the views of one user. A null :owner matches no row either, so
+    // views without an owner have a query of their own below.
+    @NamedQuery(name = NamedViewEO.LOAD_BY_OWNER, query = "SELECT v FROM NamedViewEO v WHERE v.page = :page AND v.scopeType = :type"
+            + " AND v.foreignKey = :fk AND v.owner = :owner ORDER BY v.viewName, v.namedViewId"),
+    // The id breaks ties between views of the same name, so the order is stable in both queries.
+    @NamedQuery(name = NamedViewEO.LOAD_WITHOUT_OWNER, query = "SELECT v FROM NamedViewEO v WHERE v.page = :page AND v.scopeType = :type"
+            + " AND v.foreignKey = :fk AND v.owner IS NULL ORDER BY v.viewName, v.namedViewId") })
 public class NamedViewEO extends UpdateableEO implements NamedView, PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
@@ -87,6 +94,21 @@
      * Serial id.
      */
     private static final long serialVersionUID = 6779783499796322526L;
+
+    /**
+     * Name of the query for the views that one user owns on a page, sorted by view name.
+     * 
+     * Parameters: page (ViewType), type (ViewScopeType), fk (Long) and owner (ApplicationUser);
+     * none of them may be null.
+     */
+    public static final String LOAD_BY_OWNER = "NamedView.loadByOwner";
+
+    /**
+     * Name of the query for the views on a page that have no owner, sorted by view name.
+     * 
+     * Parameters: page (ViewType), type (ViewScopeType) and fk (Long); none of them may be null.
+     */
+    public static final String LOAD_WITHOUT_OWNER = "NamedView.loadWithoutOwner";
 
     /**
      * Identifier of a view.
